When the cookie request fails, the server probably answers with the same error fields the token endpoint uses: "error" and "error_description". Today the cookie response parser ignores them. It hands back an empty map, so callers cannot tell a rejected request from a garbled body. The parsed cookie result should also carry any error code and description the server sent, trimmed the same way as in the token response.

getCookieValue builds a HashMap from the response body. It reads "status" with getString and then "cookieValue" with getString, and it catches JSONException to log a warning. Whatever was put in the map before the failure is returned. A body like {"error":" invalid_token ","error_description":"expired"} has no status. The first getString throws, the map comes back empty, and the only trace of what went wrong is a log line. parseAuthResponse in the same class already treats error and error_description as meaningful optional fields and trims them. The cookie path throws that same information away.

I want the map to carry the server's error text when there is any. The keys are public constants next to KEY_STATUS and KEY_COOKIE_VALUE, so callers can look them up the way they already look up the cookie. I name them KEY_ERROR and KEY_ERROR_DESCRIPTION. Their values are "error" and "errorDescription", which matches the camelCase style of "cookieValue". The error fields have to be read before status. If they came after, a missing status would throw before we ever got to them, and the error body is exactly the case that matters. Each one is guarded with has(), like the optional fields in parseAuthResponse, so their absence never ends the parse. I considered throwing from getCookieValue, or returning a richer entity, but callers take a plain Map<String,String> today. Adding entries keeps every current call compiling and working.

For the examples: the error body above gives an empty map today. With the change it gives {error="invalid_token", errorDescription="expired"}. The warning is still logged, because status is still missing. A normal body {"status":"ok","cookieValue":"abc"} gives the same two entries as before, since neither error key is present. A body with status and an error but no cookieValue now yields status plus the error entries. Callers must still check KEY_COOKIE_VALUE rather than assume the map's size. The inline comment that promises "a one-entry map" becomes false, so I reword it to say only that KEY_COOKIE_VALUE is absent. I also add a short Javadoc describing which keys can appear.

Edge cases: a body that is not JSON at all still throws in the JSONObject constructor. It is caught as before and gives an empty map. A body with only whitespace in error becomes an empty string after trim, which mirrors parseAuthResponse. Existing keys, their values, the log text and the fact that no exception escapes all stay the same.

A test should pin down four cases. The error-only body yields both error entries, trimmed, and no status. A success body yields exactly status and cookieValue. A body with status and error but no cookie keeps both of those and lacks KEY_COOKIE_VALUE. Malformed text still yields an empty map.

@@ -19,6 +19,8 @@
 public class ResponseParser {
 	public static final String KEY_COOKIE_VALUE = "cookieValue";
 	public static final String KEY_STATUS = "status";
+	public static final String KEY_ERROR = "error";
+	public static final String KEY_ERROR_DESCRIPTION = "errorDescription";
 	private final static String KEY_ACCESSLEVEL="access_token_accesslevel";
 	private final static String KEY_ACC_PWDLASTSET="access_token_pwdlastset";
 	/**
@@ -71,13 +73,26 @@
     return entity;
     }
 
+	/**
+	 * Returns KEY_STATUS and KEY_COOKIE_VALUE when present, plus KEY_ERROR and
+	 * KEY_ERROR_DESCRIPTION (trimmed) when the server sends "error" or "error_description".
+	 * Malformed JSON yields whatever was filled before the failure.
+	 */
 	public static Map<String,String> getCookieValue (String response) {
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			JSONObject ob = new JSONObject(response);
+			// Error fields are read first so they survive a body without status or cookieValue.
+			if (ob.has("error")) {
+				map.put(KEY_ERROR, ob.getString("error").trim());
+			}
+			if (ob.has("error_description")) {
+				map.put(KEY_ERROR_DESCRIPTION, ob.getString("error_description")
+						.trim());
+			}
 			map.put(KEY_STATUS, ob.getString(KEY_STATUS));
-			// A body with status but no cookieValue yields a one-entry map, so callers must check
-			// for KEY_COOKIE_VALUE.
+			// A body with status but no cookieValue yields a map without KEY_COOKIE_VALUE, so
+			// callers must check for it.
 			map.put(KEY_COOKIE_VALUE, ob.getString(KEY_COOKIE_VALUE));
 		} catch (JSONException e) {
 			Log.w("Error is ", e.toString());
